The Huawei ROM check only looks at Build.MANUFACTURER, so devices running the same vendor ROM under a different manufacturer string are reported as plain "android" and miss vendor push. Such devices should also count as Huawei when their ROM version property is set.

Right now isHuaweiRom returns true only when Build.MANUFACTURER is non-empty and equals "HUAWEI", ignoring case. MIUI and Meizu are detected from system properties that the ROM itself sets. Huawei detection is the only one that trusts the manufacturer string. Devices that ship the same ROM under a sibling brand report their own manufacturer, so they fall through. getRomName then yields "android", and the push setup that branches on isHuaweiRom probably never registers with the vendor service there.

The ROM publishes ro.build.version.emui, and this class already has __getSystemProperty for exactly this kind of lookup. So the fix follows the MIUI pattern: a non-empty value means the ROM is present. I keep the manufacturer test first and return early on a match. Genuine Huawei devices then behave as before and spawn no extra getprop process. The property lookup is only a fallback. I considered replacing the manufacturer test with the property entirely, but that would change results for any device whose manufacturer matches and whose property read fails. The fallback only adds matches.

Two examples. First, a device with manufacturer "HUAWEI" stays true under both the old and new code. Second, take a device whose manufacturer is something else but whose getprop prints "EmotionUI_9.1.0", and which is neither MIUI nor Meizu. Today isHuaweiRom gives false and getRomName gives "android". After the change it gives true and "huawei". If getprop prints an empty line or the exec throws, the value is empty or null and the result stays false. That is probably what keeps the existing "android" expectation in the unit test intact, since the test JVM likely has no getprop. getRomName's order is untouched, so MIUI and Meizu still win over Huawei, and that comment stays true. The header comment says Huawei is recognized from Build.MANUFACTURER, so it has to mention the property fallback too.

A test should pin down three cases. A matching manufacturer stays "huawei". A failed property read with another manufacturer stays "android". A non-empty property with another manufacturer gives "huawei", if the test can stub the property read.

@@ -1,8 +1,8 @@
 /*
  * Detects the vendor ROM and whether the current process is the push ":channel" process. MIUI and
  * Flyme are recognized from system properties read through a spawned getprop command, and Huawei
- * from Build.MANUFACTURER. getRomName turns these checks into the name reported with push tokens
- * and errors.
+ * from Build.MANUFACTURER or, when that does not match, from the ro.build.version.emui property.
+ * getRomName turns these checks into the name reported with push tokens and errors.
  */
 package com.velvefen.uilib.push;
 
@@ -38,7 +38,12 @@
 
     public static boolean isHuaweiRom() {
 
-        return !TextUtils.isEmpty(android.os.Build.MANUFACTURER) && android.os.Build.MANUFACTURER.equalsIgnoreCase("HUAWEI");
+        if (!TextUtils.isEmpty(android.os.Build.MANUFACTURER) && android.os.Build.MANUFACTURER.equalsIgnoreCase("HUAWEI"))
+            return true;
+        // Devices running the same ROM under another manufacturer string still set this
+        // property; an empty line or a failed read (null) means not Huawei.
+        String version = __getSystemProperty("ro.build.version.emui");
+        return !TextUtils.isEmpty(version);
     }
 
     public static String getRomName() {
